When a message is sent and the response carries no data, callers get a default post id object, and nothing on it says that it stands for no post. Callers have to know that -1 is the marker. The thumbnail is no easier: endpoint and media type are separate nullable strings kept exactly as received, so each screen must work out alone whether there is something to load and what kind it is. Let callers ask the object these questions directly. Existing construction, field values, equality, text form and serialized form must stay as they are.

The object is a plain carrier of four values: id, levelUp, thumbnailMediaType and thumbnailEndpoint. The no-arg constructor sets id to -1L and the other three to null, and the constructor used by the serializer sets id to -1L as well when bit 1 of seen is clear. So -1 already means "no post" in this class, but only as a literal written twice and a remark in the header comment. Nothing public gives that value a name or a meaning.

This matters because the default object does travel. The code that sends messages with attachments or images returns response.data, or a fresh NetworkCommunityPostId() when that is null. Whoever receives the result holds the same type in both cases. To tell a created post from an absent one, they have to compare id with -1L, and forgetting to do so probably means opening or linking to a post with id -1.

The thumbnail has a similar gap. The endpoint may be null, and since it is a String from the input it may also be empty. The media type is deliberately kept as received, as its field comment says, so a reader who wants to know whether the preview is a video has to handle null, letter case and the difference between a bare kind and a full type such as video/mp4. That knowledge belongs next to the fields, in one place.

I start with the marker. A public constant NO_POST_ID holding -1L replaces both literals, so the two constructors cannot drift apart and the new check compares against the same name. The value itself must not move: the serializer decides whether to write id by comparing it with -1L on its own, so a different default here would change what gets written. The constant is a compile-time long, so assigning it stores exactly what the literal stores today.

On top of it comes hasPost, which is simply id different from NO_POST_ID. I considered treating every negative id, or zero, as missing too. Nothing in this class gives those values that meaning, though, and silently declaring them absent would be a new rule about server ids. An input that explicitly sends -1 is reported as having no post, which is right, because its id cannot be told apart from the default.

hasThumbnail looks only at the endpoint: not null and not empty. Requiring a media type as well is tempting, since the two fields come as a pair, but the endpoint is what gets loaded and the type only describes it. If the type is absent, hiding a usable endpoint would lose a picture for no reason. I also keep this independent of hasPost, because the fields are filled independently and the method should answer exactly what its name asks.

hasThumbnailOfType takes the kind as a String. An enum would be the obvious alternative, but the field comment explains why the value is not one: any text is kept. I do not know the full set of values a server sends, so an enum would need an unknown case and a guess about the names. Comparing text lets the caller name the kind it supports, and anything unfamiliar just answers false, while the raw value remains readable in the field.

The comparison ignores case and accepts either the whole media type or the part before the first slash. That way "video" matches VIDEO, video and video/mp4, and a caller who needs precision can still ask for "video/mp4". A type with parameters after it matches by its kind but not by its bare full name; I accept that rather than write a media type parser here. equalsIgnoreCase does not depend on the device language, and it returns false for a null argument, so no separate guard is needed for that.

Take an object with id 42, no level-up, media type "Video/mp4" and endpoint "thumbs/42". Today a caller checking thumbnailMediaType against "video" with equals gets false, and has to compare id with -1L by hand. With the new methods hasPost is true, hasThumbnail is true, hasThumbnailOfType("video") is true because the slash is at index 5 and "Video" equals "video" without case, and hasThumbnailOfType("image") is false.

Now take the default object from the no-arg constructor. Its id is -1 and its other fields are null, before and after, and its text still reads id=-1. What is new is that hasPost and hasThumbnail both answer false, as does hasThumbnailOfType for any argument. An object with media type "image" and an empty endpoint also answers false to the typed question, since there is nothing to load. An empty media type counts as unknown, so even asking for an empty kind gives false.

I leave levelUp without a question of its own. It is an object that is either there or null, so a null check already says everything, and another method would add a name without adding knowledge. The new methods begin with has and take no part in the stored state: there is no fifth field, so equality and the text form have nothing new to cover. The header comment should say this, and should refer to the constant instead of the bare number.

A test should pin NO_POST_ID to -1, because saved and transmitted data may rest on it, and check that both constructors produce it when id is not supplied. Beyond that I want hasPost for -1, 0 and 42; hasThumbnail for null, empty and real endpoints, including one with a null media type; and hasThumbnailOfType for a bare kind, a full type, mixed case, a wrong kind, a null argument and a leading slash. The leading slash case matters because the prefix there is empty, and it must not match an empty argument.

@@ -1,8 +1,9 @@
 /*
  * Carries a post id with an optional level-up object and an optional thumbnail media type and
- * endpoint, as a serializable value object. id defaults to -1, and the other three fields may be
- * null and default to null in both constructors. equals, hashCode and toString cover the four
- * fields in order.
+ * endpoint, as a serializable value object. id defaults to NO_POST_ID, and the other three fields
+ * may be null and default to null in both constructors. hasPost, hasThumbnail and
+ * hasThumbnailOfType answer from these fields and hold no state of their own, so equals, hashCode
+ * and toString cover the four fields in order.
  */
 package network.community;
 
@@ -13,16 +14,26 @@
 @kotlinx.serialization.Serializable
 public final class NetworkCommunityPostId {
     public static final UriResult Companion = new UriResult();
+    /**
+     * The id of an object that names no post. The serializer leaves out an id of -1 as the default,
+     * so this value must not change.
+     */
+    public static final long NO_POST_ID = -1L;
     public final long id;
     public final NetworkLevelUp levelUp;
     /**
      * Held as a plain String rather than an enum, so any text from the input is kept as received.
+     * Use hasThumbnailOfType to compare it without regard to case.
      */
     public final String thumbnailMediaType;
+    /**
+     * May be null or empty when there is nothing to load; hasThumbnail covers both.
+     */
     public final String thumbnailEndpoint;
 
+    // Stands in for a response without data; hasPost returns false for it.
     public NetworkCommunityPostId() {
-        this.id = -1L;
+        this.id = NO_POST_ID;
         this.levelUp = null;
         this.thumbnailMediaType = null;
         this.thumbnailEndpoint = null;
@@ -79,6 +90,43 @@
         return sb.append(this.thumbnailEndpoint).append(")").toString();
     }
 
+    /**
+     * Tells whether this object names a post. False for the default object, and for an input that
+     * leaves id out or sends NO_POST_ID itself.
+     */
+    public boolean hasPost() {
+        return this.id != NO_POST_ID;
+    }
+
+    /**
+     * Tells whether there is a thumbnail to load. Only the endpoint decides, so a missing media
+     * type does not hide a usable endpoint.
+     */
+    public boolean hasThumbnail() {
+        String endpoint = this.thumbnailEndpoint;
+        return endpoint != null && !endpoint.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a thumbnail to load and its media type is the given one, ignoring
+     * case. The type may be a whole media type such as "video/mp4" or only its kind, "video".
+     * A missing or empty media type matches nothing.
+     */
+    public boolean hasThumbnailOfType(String type) {
+        String mediaType = this.thumbnailMediaType;
+        if (mediaType == null || mediaType.isEmpty() || !hasThumbnail()) {
+            return false;
+        }
+
+        if (mediaType.equalsIgnoreCase(type)) {
+            return true;
+        }
+
+        // Without a kind before the slash there is only the whole text to compare.
+        int slash = mediaType.indexOf('/');
+        return slash > 0 && mediaType.substring(0, slash).equalsIgnoreCase(type);
+    }
+
     // Used by the generated serializer; each bit of i marks a field present in the input.
     public NetworkCommunityPostId(int seen, long id, NetworkLevelUp networkLevelUp, String thumbnailMediaType, String thumbnailEndpoint) {
         if ((seen & 0) != 0) {
@@ -88,7 +136,7 @@
         // Bit 1 is id, 2 levelUp, 4 thumbnailMediaType and 8 thumbnailEndpoint; seen 9 keeps the
         // id and endpoint but leaves levelUp and the media type null.
         if ((seen & 1) == 0) {
-            this.id = -1L;
+            this.id = NO_POST_ID;
         } else {
             this.id = id;
         }
